Marking repayments as synced fails when the list of uuids is long. updateAllRepayment and updateAllMonthlyRepayment bind every uuid in a single UPDATE, and many Android versions ship an SQLite that accepts at most 999 bound variables per statement. After a long offline period the call can throw, so no row is marked and the same repayments stay pending for the next sync.

Both functions should accept a list of any length, keep their signatures, still update all listed rows or none, and still return the number of rows updated.

Both update functions put the whole uuid list into an IN clause. Room expands a collection parameter into one placeholder per element, so the number of bound variables grows with the list. updateAllRepayment binds one more variable than it has uuids, because syncStatus is also a parameter, while updateAllMonthlyRepayment writes the literal 1 and binds only the uuids. Neither function limits the length of the list.

SQLite limits the number of variables in one statement. The default limit was 999 until version 3.32 raised it to 32766, and many Android releases still in use ship an older SQLite. There, updateAllRepayment works with 998 uuids and fails with 999, since that makes 1000 variables. updateAllMonthlyRepayment works with 999 and fails with 1000. The failure is an SQLiteException when the statement is prepared, before any row changes.

The consequence is worse than one failed call. getAllRepayment selects rows by sync_status, and SyncRepository calls it without a syncStatus argument, so it gets the rows that are still unsynced. If marking them throws, they remain unsynced and come back on the next read. The list does not shrink by itself, so the marking step will probably fail again, and the server may receive the same repayments repeatedly. The device with the largest backlog is the one that cannot clear it.

I want to solve this inside the DAO, because the limit belongs to the SQL statement and not to the sync logic. SyncRepository passes a uuid list to each function, and splitting the lists there would spread an SQLite detail across callers and leave the next caller exposed. So updateAllRepayment and updateAllMonthlyRepayment keep their names, parameters and the true default of syncStatus, but become functions with a body that loops over batches. The SQL itself moves unchanged to updateRepaymentBatch and updateMonthlyRepaymentBatch. Another option is to drop the IN clause and update one uuid per statement, but that runs far more statements than necessary for an ordinary sync.

Splitting one UPDATE into several would lose a property that the present code has: a single statement either updates all its rows or none. If the second batch failed on its own, the first would already be marked, and the caller would see an exception with half of the work done. I therefore put @Transaction on both public functions, so a failure in any batch rolls back the earlier ones. Room supports this annotation on suspend functions with a body, and it only needs one more import.

The return value needs care too. Today a uuid that appears twice in the list still matches its row once, so the row is counted once. With batches, the same uuid could fall into two of them, and the row would then be counted twice. Calling distinct() before chunked() prevents that, so the sum of the batch counts equals what one statement would report. An empty list gives no batches and returns 0, which is also what an UPDATE with an empty IN list reports.

For the batch size I choose 900. With syncStatus, a full batch of updateAllRepayment binds 901 variables, which stays below 999 and leaves room for a further parameter. Take 1200 distinct uuids that all match a row, on a device with the 999 limit. Under the present lines updateAllRepayment binds 1201 variables, throws, and marks nothing. Under the new lines it runs one batch of 900 and one of 300, binding 901 and 301 variables, and returns 1200. With 20 uuids both versions run a single UPDATE with 21 variables and return 20.

The comments have to follow the code. The header says that rows are marked by repayment_uuid, and it should also say that this happens in batches sharing one transaction. The comment on getAllRepayment describes the marking step, so it can state that the list may have any length. The two batch functions are public members of the interface, because Room has to implement them, so their comments should send callers to the unbatched functions. Any hand-written test double of RepaymentDao would have to implement them as well, which still has to be checked.

A test should use an in-memory database and insert more than 1000 rows into each table. It should mark them all in one call, then check the returned count and that no unsynced row remains. Lists of 900 and 901 uuids pin the batch boundary, and a list that repeats its first uuid after position 900 pins the count. Because a newer SQLite accepts 1201 variables, the large case only proves the fix on a version with the old limit.

@@ -1,7 +1,8 @@
 /*
  * Stores repayments in two tables, repayment_table and repayment_table_v1, and each one is read by
- * sync_status and then marked by repayment_uuid. The sum queries add both tables together over an
- * inclusive time range, and getTotalRepayment adds the two sums in Kotlin.
+ * sync_status and then marked by repayment_uuid, in batches that share one transaction. The sum
+ * queries add both tables together over an inclusive time range, and getTotalRepayment adds the two
+ * sums in Kotlin.
  */
 package com.brivofen.evoucher.change.data.local.dao
 
@@ -9,15 +10,22 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import com.brivofen.evoucher.change.data.local.entity.LoanRepaymentEntity
 import com.brivofen.evoucher.change.data.local.entity.MonthlyRepaymentEntity
+
+/**
+ * Room binds one variable per listed uuid, and SQLite before 3.32 allows 999 variables in a
+ * statement. 900 stays below that limit and leaves room for the other parameters.
+ */
+private const val MAX_UUIDS_PER_UPDATE = 900
 
 @Dao
 interface RepaymentDao {
 
     /**
      * The default false selects rows not yet synced, and updateAllRepayment then sets the flag for
-     * the listed uuids, true by default.
+     * the listed uuids, true by default, however long the list is.
      */
     @Query("SELECT * FROM repayment_table WHERE cashier_id = :organizationId AND sync_status = :syncStatus AND env_profile = :envProfile")
     suspend fun getAllRepayment(
@@ -33,11 +41,36 @@
         envProfile: String
     ): List<MonthlyRepaymentEntity>
 
+    /**
+     * Runs one update per batch of uuids, all in one transaction, so either every batch takes
+     * effect or none does. Returns the number of rows updated; a uuid listed twice counts once.
+     */
+    @Transaction
+    suspend fun updateAllRepayment(uuid: List<String>, syncStatus: Boolean = true): Int {
+        var updatedRows = 0
+        for (batch in uuid.distinct().chunked(MAX_UUIDS_PER_UPDATE)) {
+            updatedRows += updateRepaymentBatch(batch, syncStatus)
+        }
+        return updatedRows
+    }
+
+    /** Updates a single batch; callers use updateAllRepayment, which takes a list of any length. */
     @Query("UPDATE repayment_table SET sync_status = :syncStatus WHERE repayment_uuid IN (:uuid)")
-    suspend fun updateAllRepayment(uuid: List<String>, syncStatus: Boolean = true): Int
+    suspend fun updateRepaymentBatch(uuid: List<String>, syncStatus: Boolean): Int
 
+    /** Works in batches like updateAllRepayment, but always sets the flag to true. */
+    @Transaction
+    suspend fun updateAllMonthlyRepayment(uuid: List<String>): Int {
+        var updatedRows = 0
+        for (batch in uuid.distinct().chunked(MAX_UUIDS_PER_UPDATE)) {
+            updatedRows += updateMonthlyRepaymentBatch(batch)
+        }
+        return updatedRows
+    }
+
+    /** Updates a single batch; callers use updateAllMonthlyRepayment instead. */
     @Query("UPDATE repayment_table_v1 SET sync_status = 1 WHERE repayment_uuid IN (:uuid)")
-    suspend fun updateAllMonthlyRepayment(uuid: List<String>): Int
+    suspend fun updateMonthlyRepaymentBatch(uuid: List<String>): Int
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insert(loanRepayment: LoanRepaymentEntity): Long
